When an update of the current site fails, the mapped value is null. A result that is neither a success nor an error also gives null, and so does a success that carries no data. An observer of the mapped value therefore cannot tell a finished update from one with no outcome yet.

Let code that sets up the mapping choose which Boolean a failed update gives and which one a success without data gives, so that null is left for results with no outcome. Error logging stays, and the existing shared mapper must keep giving exactly what it gives today.

The mapper turns a Result carrying a Boolean into that Boolean. In convert, value starts as null and is only assigned when the data of a success is read. An error result is logged and then falls through to return value, which is still null. A result that is neither a success nor an error reaches the same return, also with null.

A success can end there too. Its data is cast to Boolean, and the comment beside the cast says outright that null data yields null. So three different situations collapse into one output: no outcome yet, a failure, and a success with nothing in it. The log records the failure, but whoever observes the mapped value has nothing to act on. A screen that waits for a non-null value would probably keep waiting after the update has already failed.

The missing piece is a choice made by whoever sets up the mapping. I want two values held by the mapper, errorValue for an error and emptyValue for a success whose data is null, and a factory, withFinishedValues, that takes both. Its parameters are primitive booleans on purpose. If they were nullable, a caller could hand null back in and restore the very ambiguity the option exists to remove. With primitives, null from such a mapper can only mean a result that is neither a success nor an error.

Changing what INSTANCE returns would be shorter, but it is wrong. PrivacyViewModel2 passes INSTANCE to build promotePrivacyState from updateResult, and its observers probably rely on null for a failure. INSTANCE therefore keeps coming from the no-argument constructor, which now fills both fields with null. Replacing null after the mapping is no help either, because by then the three cases are already indistinguishable. Returning some richer outcome type would separate them, but every consumer would have to move away from a plain Boolean, which is more than this needs.

I keep the two values apart rather than using one for both. An update that succeeded without data is not a failed update, and a caller may well want true for the first and false for the second. A caller who does not care can pass the same value twice. Choosing false for errors does make a failure look like a success that carries false; that is the caller's decision, and it is why neither value is fixed here.

Take an error result. Today value is still null when it is returned, so the output is null. Afterwards INSTANCE still gives null, since its errorValue is null, while withFinishedValues(false, true) gives false. Now take a success whose data is null: today the cast yields null and null comes out. Afterwards INSTANCE assigns its null emptyValue, so nothing changes, and the other mapper gives true. A success carrying false gives false from both, because emptyValue is consulted only when the data is null.

Since convert now reads fields of the mapper, it can no longer be static. It is private, and the call from invoke can keep its form, because invoke is an instance method. The cast stays ahead of the null check, so data that is not a Boolean still throws ClassCastException instead of being papered over with emptyValue. The error value is assigned after the log call, so choosing a value does not silence the log. The class comment and the comment on the cast both describe null as the only answer in these cases, so they need to be brought into line.

Tests should pin INSTANCE first: null for an error, null for a success without data, and the carried Boolean otherwise. Then a mapper built with false and true should give false for an error, true for an empty success, and the carried value for successes holding either Boolean. The case that guards the purpose of the option is a result that is neither a success nor an error, which must still give null from both mappers. Using different values for the two arguments matters, because equal ones would hide a swap.

@@ -1,6 +1,9 @@
 /*
  * Maps a Result carrying a Boolean to that Boolean, or to null when it is not a success, and logs
- * error results with their text after a fixed message. invoke passes its argument to convert. The
+ * error results with their text after a fixed message. INSTANCE works that way, and gives null for
+ * a success without data too. A mapper from withFinishedValues gives chosen values for an error and
+ * for a success without data, so that its null only stands for a result that is neither a success
+ * nor an error. invoke passes its argument to convert. The
  * log tag comes from unscramble, which stirs copied key characters with CharMixer.mix and combines
  * them with the encoded ones using xor and the static mask, offset and xorKey set in initKeys.
  * Static counter and state fields are advanced modulo 128 throughout, and their parity picks
@@ -20,6 +23,10 @@
     private static int offset;
     public static final UpdateResultMapper INSTANCE;
     private static int counter;
+    // Handed on for an error result; null in INSTANCE.
+    private final Boolean errorValue;
+    // Handed on for a success whose data is null; null in INSTANCE.
+    private final Boolean emptyValue;
 
     static {
         counter = 1;
@@ -42,7 +49,8 @@
         return value;
     }
 
-    private static Boolean convert(Result<Boolean> result) {
+    // A result that is neither a success nor an error gives null, whatever values the mapper holds.
+    private Boolean convert(Result<Boolean> result) {
         int next = counter + 105;
         state = next % 128;
         Boolean value = null;
@@ -64,13 +72,18 @@
                         unscramble(seed, mixState, packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1,
                         new char[]{},
                         new char[]{}).intern(), stringBuilder.toString(), true);
+                // The error is logged either way; only the value handed on depends on the mapper.
+                value = errorValue;
                 next = counter + 61;
                 state = next % 128;
             }
             return value;
         }
-        // Data that is not a Boolean throws ClassCastException here; null data yields null.
+        // Data that is not a Boolean throws ClassCastException here; null data yields emptyValue.
         value = (Boolean) ((Result.SuccessResult) result).data;
+        if (value == null) {
+            value = emptyValue;
+        }
         next = state + 107;
         counter = next % 128;
         return value;
@@ -116,8 +129,21 @@
         return new String(decoded);
     }
 
+    // Makes a mapper that gives errorValue for an error and emptyValue for a success without data.
+    // Both are primitive, so neither can be null and be mistaken for a missing outcome.
+    static UpdateResultMapper withFinishedValues(boolean errorValue, boolean emptyValue) {
+        return new UpdateResultMapper(errorValue, emptyValue);
+    }
+
+    // Errors and successes without data both give null.
     UpdateResultMapper() {
+        this(null, null);
+    }
+
+    private UpdateResultMapper(Boolean errorValue, Boolean emptyValue) {
         super(1);
+        this.errorValue = errorValue;
+        this.emptyValue = emptyValue;
     }
 
     static void initKeys() {
